In job lists that show a date and a state badge on each row, a row reused while scrolling can keep the date or badge of the job it showed before. The per-tab step that fills those two views receives them exactly as the previous job left them, so any text, text colour, background or visibility it does not set again stays on screen. A badge on the wrong job misleads the user. Each job's date and badge should start from the look the row layout defines, whether the row is new or reused, with existing tabs needing no changes.

The rows in this adapter are recycled. When `convertView` is null a row is inflated and given a holder; otherwise the holder comes back with whatever its views last displayed. The comment in `getView` already states the consequence, that `bindData` must overwrite every field a previous item set. So the question is whether that promise holds for every view in the row.

It does not hold for `mTvDate` and `mTvDelivered`. At the end of `bindData` the status text is set from `employment.statusName`, and then both views go straight to `setStateInfo`. Nothing immediately before that call prepares them, and the hook is abstract, so the base class cannot know which properties an implementation touches. If the hook sets something for one kind of item and skips it for another, the skipped property survives from the earlier item.

Take a hook that always sets the date, and for a handled job also sets the badge text to "Viewed", turns it grey and makes it visible. Suppose the layout defines the badge as empty and gone. A row first shows job A, handled, dated "05-01", and is then reused for job B, not handled, dated "05-03". Under the present lines B ends up with "05-03" beside a visible grey "Viewed" that belongs to A. With the views put back first, the badge is empty and gone when the hook runs, the hook writes only "05-03", and B looks right.

The reverse order shows the mirror image. If a hook hides the date for a job without one and never asks for it to be visible again, then a later job that has a date gets its text written into a view that is still gone. Under the present lines the date silently vanishes on that row. With the inflated visibility restored first, the date appears as it would in a new row. Both cases depend on scroll order, which makes them easy to miss when looking at a short list.

I know that `CommunicatedListFragment` and `DeliveredFragment` each supply their own `setStateInfo`. One option is to make each of them reset everything it might have changed. That spreads a recycling concern over every tab, and a future tab can forget it again. The holder owns the reuse, so the holder is where the guarantee belongs, and the hook's signature can stay exactly as it is. Whether either tab skips a property today still has to be checked, but the base class should not rely on that.

A simpler option inside the holder is to call `setText(null)` on both views before the hook. That covers only text. A badge is the kind of view whose colour, background or visibility probably varies with state, and a grey background left behind an empty text is still wrong. It would also change a freshly inflated row, because any text the layout gives those views would be wiped even when the hook is content to leave it.

Hard-coding defaults such as `View.VISIBLE` or a fixed colour has the same flaw: it guesses at what the layout says and drifts when the layout changes. I prefer to remember what inflation produced. The holder's constructor runs once per inflated row, and right after `ButterKnife.bind` the two fields are ready and no item has been bound, so that is the right moment to record them. A small private class, `InflatedLook`, keeps the recorded values with the view they belong to, and the holder keeps one for the date and one for the badge.

The properties I record are the text, the text colours, the background, the padding and the visibility. Padding is there because of the background: on Android, assigning a drawable that carries its own padding also changes the view's padding, and going back to no background does not undo it. Restoring padding after the background therefore matters, and the order inside `restore` is deliberate. I take the text colours as a `ColorStateList` rather than a single int so that any pressed or disabled colours from the layout survive.

For the background I use `setBackgroundDrawable`, with the deprecation warning suppressed on that one method. Its replacement needs API 16, and I do not want this fix to hinge on the minimum version of the app. The platform returns early when the same drawable is already in place, so rows whose hook never touches the background pay almost nothing for the extra step.

For a new row the change is neutral. The recorded values are the ones the views still have when the first `restore` runs, so the hook sees the same input as now. For a reused row, a property that the hook sets on every item also ends the same, since the hook runs after the restore. The only visible difference is for a property the hook leaves alone, which is precisely the faulty case.

There is a limit worth being honest about. A hook that alters the background drawable in place, or changes something outside the recorded set such as text size, is not undone. I therefore document on `setStateInfo` which properties arrive reset, so an implementer knows what can be skipped. The comment in `getView` and the one ahead of the hook call should also mention these two views, because that is where the next reader will look for the recycling rule.

A test should drive `getView` with a hook that changes the badge for the first item and does nothing for the second, passing the first returned view as `convertView` for the second call. It should then compare text, current text colour, background, padding and visibility with a freshly inflated row. A second case should use a hook that hides the date for one item and only writes its text for the next, and expect the date to be visible again if the layout has it visible. A third should confirm that values set by the hook itself survive, which pins the restore to the position before the hook and not after it.

@@ -8,6 +8,8 @@
 package com.galvirex.employment.worktab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
             ViewHolder holder;
             // For recycling, a new row gets a holder whose abstract hooks delegate to this
             // adapter, while a reused row gets its holder back from the tag. That means bindData
-            // must overwrite every field a previous item set.
+            // must overwrite every field a previous item set, and must put the date and badge back
+            // to their inflated look before the setStateInfo hook sees them.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_communicated_employ, parent, false);
                 holder = new ViewHolder(convertView) {
@@ -84,7 +87,52 @@
             return convertView;
         }
 
+        /**
+         * Fills the date and the state badge of one row. Both views arrive with the text, text
+         * colours, background, padding and visibility the row layout gives them, whatever item the
+         * row showed before, so an implementation only has to set what differs for this item.
+         */
         public abstract void setStateInfo(TextView mTvDate, TextView mTvDelivered, Employment data);
+
+        /**
+         * Remembers how a text view looks right after inflation, so that a reused row can be put
+         * back to that look before it is bound to another item.
+         */
+        private static class InflatedLook {
+
+            private final TextView mView;
+            private final CharSequence mText;
+            private final ColorStateList mTextColors;
+            private final Drawable mBackground;
+            private final int mPaddingLeft;
+            private final int mPaddingTop;
+            private final int mPaddingRight;
+            private final int mPaddingBottom;
+            private final int mVisibility;
+
+            InflatedLook(TextView view) {
+                mView = view;
+                mText = view.getText();
+                mTextColors = view.getTextColors();
+                mBackground = view.getBackground();
+                mPaddingLeft = view.getPaddingLeft();
+                mPaddingTop = view.getPaddingTop();
+                mPaddingRight = view.getPaddingRight();
+                mPaddingBottom = view.getPaddingBottom();
+                mVisibility = view.getVisibility();
+            }
+
+            @SuppressWarnings("deprecation")
+            void restore() {
+                mView.setText(mText);
+                mView.setTextColor(mTextColors);
+                mView.setBackgroundDrawable(mBackground);
+                // A background can bring its own padding, so the inflated padding goes back after
+                // the background.
+                mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+                mView.setVisibility(mVisibility);
+            }
+        }
 
         abstract class ViewHolder {
 
@@ -102,6 +150,9 @@
 
             private View mItemView;
             private Employment mData;
+            // Taken once per inflated row, before any item is bound to it.
+            private final InflatedLook mDateLook;
+            private final InflatedLook mDeliveredLook;
 
             /**
              * Binding views here means the fields are ready before bindData runs. The click
@@ -111,6 +162,8 @@
             public ViewHolder(View itemView) {
                 mItemView = itemView;
                 ButterKnife.bind(this, itemView);
+                mDateLook = new InflatedLook(mTvDate);
+                mDeliveredLook = new InflatedLook(mTvDelivered);
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -182,7 +235,11 @@
                 }
                 mTvStatus.setText(employment.statusName);
                 // Date and badge text depend on the tab, so this last step is left to the concrete
-                // adapter.
+                // adapter. It may set only some properties for a given item, so both views go back
+                // to their inflated look first; otherwise a reused row would keep the previous
+                // item's date or badge.
+                mDateLook.restore();
+                mDeliveredLook.restore();
                 setStateInfo(mTvDate, mTvDelivered, employment);
             }
         }
